The zone managers test only covers the owner confirming that a manager's role should be taken back. Nothing checks the other answer. If the member page sent the removal as soon as its manager button was pressed, or treated closing the confirmation as a yes, the test would still pass and owners could lose managers by accident. Please cover an owner who opens the confirmation and backs out of it. The manager must stay in the list already open and in one opened again from the zone's page. The existing confirm case must keep every check it has.

The present test is one method that goes from the zone page to the managers list, then to the member page, presses btnperson_mamager, clicks common_dialog_positive on the latest dialog, and waits for the list to shrink to one item. It proves that a confirmed removal reaches the list. It does not prove that the confirmation matters, because it never gives the dialog any other answer.

The gap shows with concrete values. The list starts at 2 items, the manager and the add entry. Suppose the member page wrongly sends the removal on the button press and the dialog is mere decoration. The test still clicks the positive button, the list still falls from 2 to 1, and assertEquals(1, ...) passes. With a case that backs out of the dialog, the same fault takes the open list to 1 where 2 is expected, and the test fails. With a correct page the count is 2 before and after, and the new case passes.

The new case needs the same long road to the dialog as the old one, and copying that road would leave two chains to keep in step. I prefer to cut the existing method at its natural joints: opening the zone as its owner, opening the managers list from that zone, and asking on the member page for the role back. Each piece keeps the statements it has now, including the wait for getZoneInfo, the count of 2 and the check that the first row shows the manager. The confirm case then reads as those steps followed by the positive click and its existing bounded wait, so it loses no check.

For backing out, I could look for a negative button in the dialog, but the only button id I can rely on here is common_dialog_positive, and guessing at another would be fragile. Calling cancel() on the dialog is plain platform behaviour and stands for the owner pressing back or tapping outside. It also covers a fault that a negative button would miss, namely a cancel or dismiss handler that carries on with the removal. Before cancelling I assert that the dialog is showing, so the case cannot pass by cancelling something that was never raised.

Checking that something does not happen needs a different wait from checking that it does. The confirm loop stops once the count is 1, but here there is no event to stop on, and an assertion made straight after cancel() would come before any mistaken request could answer. So the new case runs a fixed 20 passes of the same kind, 50 ms of sleep and 100 ms of looper time each, which is about 1 s of sleep. That is shorter than the roughly 5 s ceiling of the confirm loop. It is a compromise: a very slow mistaken removal could slip past the first assertion, but every successful run has to pay for the whole wait.

The list that is already open is not enough evidence alone. If the removal went through on the server and the open list was simply never told, it would still hold 2 items. Opening the managers list again from the same zone page closes most of that hole. The helper that does it already waits for 2 items, asserts the count and checks the manager's name, so a second call is itself the check. This is why opening the zone and opening the list are separate steps: the second visit starts from the zone activity I already hold. Its click starts another intent, and the helper takes the next one from the shadow just as it does the first time.

One thing has to be confirmed outside this code. With two tests in the class, one of them takes the role away for good on the test server, and the other needs the manager present. ServerScreenTest probably gives each test a fresh server, but I still have to check that. If it shared state between methods, the order of the tests would matter. The owner's uid, 1001, is set inside the step that opens the zone, so each case sets it for itself before any screen is built.

The comments must follow the code. The header says that the dialog confirm takes the role back and that the list is then watched until only the add entry is left, which is true of only one case once there are two. The class description likewise tells only the removal story. The remark about the latest dialog speaks of the button above, and that button now sits in a helper, so it should name the member page's button instead.

Together the two cases pin both answers to the same question: confirming takes the list from 2 to 1, and cancelling leaves it at 2 with the manager still shown on a fresh visit. All of this stays inside the test and needs no new import, since cancel() and isShowing() are called on the dialog that ShadowDialog returns.

@@ -1,10 +1,11 @@
 /*
  * Walks a chain of four screens, each built from the intent the previous one started. A bare host
  * launches the zone page, whose managers entry opens the managers list, whose first row opens the
- * member page. The member page's manager button and dialog confirm then take the role back. The
- * test relies on ServerScreenTest for the server and for the layOut and shows helpers. It also
- * depends on the shared user holder's uid being set first. The managers list built earlier is then
- * watched until its item count drops to the add entry alone.
+ * member page, whose manager button raises a confirmation. One test confirms it, which takes the
+ * role back, and watches the managers list built earlier until its item count drops to the add
+ * entry alone. The other cancels it and checks that the manager stays, in that list and in one
+ * opened afresh. Both rely on ServerScreenTest for the server and for the layOut and shows
+ * helpers, and on the shared user holder's uid being set first.
  */
 package com.ralrarix.motorfans.modules.zone.manage.manager;
 
@@ -37,14 +38,14 @@
 /**
  * A zone's managers, opened from the zone's page: the owner sees the zone's manager, opens their
  * page, takes the manager's role back, and the managers list, reloaded from the server, no longer
- * holds them.
+ * holds them. An owner who backs out of the confirmation keeps the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZoneManagersActivityTest extends ServerScreenTest {
 
-    @Test
-    public void theOwnerTakesAManagersRoleBack() throws Exception {
+    /** Opens the zone's page as the zone's owner and waits for the zone's data. */
+    private ZoneDetailActivity openZoneAsOwner() throws Exception {
         // Set before any screen is built, so every screen in the chain sees the same uid.
         IUserInfoHolder.userInfo.uid = 1001; // the zone's owner
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +55,11 @@
         // Waiting for getZoneInfo to be non-null makes the click below run only after the zone
         // data has arrived.
         AppLauncher.idleWhile(() -> zone.getZoneInfo() == null);
+        return zone;
+    }
 
+    /** Opens the managers list from the zone's page and checks that the manager is in it. */
+    private ZoneManagersActivity openManagers(ZoneDetailActivity zone) throws Exception {
         zone.findViewById(R.id.zone_detail_managers).performClick();
         ZoneManagersActivity managers = Robolectric.buildActivity(ZoneManagersActivity.class,
                 shadowOf(zone).getNextStartedActivity()).setup().get();
@@ -64,7 +69,12 @@
         layOut(list, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount()); // the manager and the add entry
         assertTrue(shows(list.getChildAt(0), "风之子"));
+        return managers;
+    }
 
+    /** Opens the manager's page from the list and presses its button, raising the confirmation. */
+    private void askToTakeTheRoleBack(ZoneManagersActivity managers) {
+        RecyclerView list = managers.findViewById(R.id.zone_managers_rv);
         list.getChildAt(0).performClick();
         // Idling runs the work the click posted to the main looper, so the started intent is
         // recorded before it is read.
@@ -72,8 +82,15 @@
         UserZoneDeteleActivity member = Robolectric.buildActivity(UserZoneDeteleActivity.class,
                 shadowOf(managers).getNextStartedActivity()).setup().get();
         member.findViewById(R.id.btnperson_mamager).performClick();
+    }
+
+    @Test
+    public void theOwnerTakesAManagersRoleBack() throws Exception {
+        ZoneManagersActivity managers = openManagers(openZoneAsOwner());
+        RecyclerView list = managers.findViewById(R.id.zone_managers_rv);
+        askToTakeTheRoleBack(managers);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the
-        // confirmation raised by the button above.
+        // confirmation raised by the member page's button.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
         // Polls at most 100 times, each pass sleeping 50 ms of real time for background work and
         // idling the looper 100 ms of fake time for its callbacks, so the wait is bounded at about
@@ -84,4 +101,23 @@
         }
         assertEquals(1, list.getAdapter().getItemCount()); // only the add entry is left
     }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheManagerInPlace() throws Exception {
+        ZoneDetailActivity zone = openZoneAsOwner();
+        ZoneManagersActivity managers = openManagers(zone);
+        RecyclerView list = managers.findViewById(R.id.zone_managers_rv);
+        askToTakeTheRoleBack(managers);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should happen, so there is no event to wait for: all 20 passes run, about 1 s
+        // of sleep, to give a removal sent by mistake the time to reach the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(2, list.getAdapter().getItemCount()); // the manager and the add entry
+        // A list opened afresh is loaded from the server; openManagers checks the manager there.
+        openManagers(zone);
+    }
 }
